The repeat-car sheet gives no sign of how its garage lookup is going. Until the lookup finishes, the title, car summary and buttons are not set up, so the close and continue buttons do nothing. A failed lookup and a lookup without a match both end in a title that says 0 similar cars were found and recommends using one.

The summary and both buttons should work as soon as the sheet opens. The title should distinguish searching, failed and nothing found, and a failed lookup should be repeatable from the sheet. The title and list for real matches stay as they are.

Today everything the user sees is produced by one function, initData, and that function runs only from the two load callbacks. As the file's header comment says, it builds the title, the car summary, the list and the buttons. onViewCreated binds the views and starts getGarageCarList, and nothing else happens until the repository answers. Until then the sheet shows whatever the layout contains, and a tap on the close icon does nothing, because its listener does not exist yet.

The second problem is that initData does not know why it was called. onSuccess and onFailure both call it without an argument, and it formats the title from repeatListSize in every case. A failed load and a load that finds no match therefore look the same, and both look like a result.

A concrete input shows it. On a first load that fails, repeatListSize is still 0, so the title becomes "车库有0辆车相似，建议使用该车". The span runs from 3 to the digit count plus 7, which is 8 here, so "0辆车相似" is highlighted. The user reads that zero cars are similar and that using this car is recommended, when in fact nobody knows what the garage holds. With null data in onSuccess the same sentence appears.

The root cause is that two kinds of content share one function. The summary and the buttons depend only on the passed car and on the listener, both of which are available when the view is created. The title and the list depend on the load. I split the work along that line: initCarInfo takes the first kind and runs from onViewCreated before the load, while initData keeps the second kind and receives the state it has to show.

For the state I use a small private enum with LOADING, LOADED and FAILED. A boolean for failure would cover the callbacks but not the time before them, and I would end up with two booleans whose combinations are not all meaningful. An empty repeatList cannot serve as the signal either, because it is empty while loading, after a failure and after a search without a match. Having no match is not a fourth state: it is LOADED with an empty list, and initData derives it in hasRepeatCars.

With the new code the failing first load gives "车库车辆加载失败，点击重试", without a count and without a recommendation. A finished load without a match, including one with null data, gives "车库中没有相似车辆，可继续添加", which points at the button that still makes sense. While the request runs, the title is "正在查找车库中的相似车辆". In all three cases the list is hidden and initData returns before it reaches the count, the height calculation or the adapter.

For real matches I want no difference at all. With two matching cars the title is still "车库有2辆车相似，建议使用该车", and the span from 3 to 8 still highlights "2辆车相似". The string, the colour and the span arithmetic move as they are to the place where the list is prepared. The list has to be set to VISIBLE explicitly there, because the loading state has hidden it just before.

Retry goes on the title, since the title is where the failure is announced and the sheet then needs no new view or layout resource. A toast would disappear and leave the misleading title in place, and a retry button would need a layout change outside this class. The tap first shows LOADING and then calls getGarageCarList, which clears repeatList as its own comment describes. One detail matters: setOnClickListener makes a view clickable, so the isClickable assignment has to come after it. Only FAILED leaves the title clickable.

That same assignment prevents overlapping loads. If two loads ran at once, both could append to repeatList after the two clears, and the garage cars would appear twice. Because the retry tap switches the title to LOADING before the request starts, a second tap finds a title that does not react. I set LOADING in onViewCreated and in the retry tap and not inside getGarageCarList, because that function is public and should not begin to require bound views at the moment it is called.

A missing car needs attention once the summary runs synchronously. At present, a null jaldaTiaInfo leads to dismiss, and then onViewCreated carries on and starts the load anyway. If I kept that flow, the summary code would run immediately with no car, and whether the model lookup accepts null is something I would rather not depend on. So onViewCreated returns after dismiss. I call initView before that check, so the public view properties are still assigned in this case. The pointless request for a missing car is no longer sent, and the sheet closes as it does now.

The summary also runs earlier than before, in onViewCreated and not in a callback, so whatever it reads has to be ready by then. The context used for the brand image probably comes from the base class when the fragment attaches, which is early enough, but this still has to be checked. It is also worth looking at the sheet with the list set to GONE, because the spacing around it probably depends on the layout file.

For callers the visible difference is timing. The screens that use this dialog construct it and register an OnConfirmClickListener, and that interface does not change. However, onCloseClick and onContinueAddClick can now arrive while the load is still running. Someone can therefore continue adding before the matches appear. I accept that, because a failed load already lets the user continue without having seen any matches, and blocking the button on a slow network would be worse. If the sheet is closed during the load, the existing context check in both callbacks stops a late answer from touching the views once the fragment has detached.

Some comments describe the old flow and have to follow the new one. The header comment says that the load callback leads to the summary and the buttons, the note on onClick names initData as the only place where clicks are wired, and the comment in onViewCreated explains the order by the callbacks alone. The comments in the callbacks also speak of filling the views with an empty list, which is exactly the behaviour that goes away.

A test should hold the repository answer back and check that close and continue reach the listener while the title shows the search text. It should then deliver a failure, check the retry text and the hidden list, tap the title and deliver two matches, expecting the familiar title, a visible list and two rows. Separate cases should cover null data and a garage without a match, both giving the nothing-found text with a title that does not react to touch. A last case should open the sheet without a car and check that no load is requested.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the user's garage cars that share the passed car's vehicleID, so
  * one of them can be used instead of adding the car again. The dialog's style is set in onCreate,
  * its layout inflated in onCreateView and its window placed in onStart. onViewCreated reads the
- * arguments, binds the views and starts the garage load. That load's callback fills repeatList and
- * calls initData, which builds the title, car summary, list and buttons. A tapped row either goes
- * straight to OnConfirmClickListener or, when not manual, is first saved through addOrUpdateCar.
+ * arguments, binds the views, has initCarInfo fill the car summary and wire the buttons, and then
+ * starts the garage load. initData shows the state of that load in the title and, once there are
+ * matches in repeatList, builds the list. A tapped row either goes straight to
+ * OnConfirmClickListener or, when not manual, is first saved through addOrUpdateCar.
  */
 package cn.DorteMex.Activity.JaldaTia.dialog
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Does nothing; every click is wired by the lambdas set in initData.
+     * Does nothing; every click is wired by the lambdas set in initCarInfo and initData.
      */
     override fun onClick(v: View) {
     }
@@ -160,12 +161,15 @@
             isMultiVehicle = getBoolean("multiVehicle", false)
             sourceWay = getString("sourceWay", "unknown")
         }
+        // initView must run first because initCarInfo and initData write to the bound views.
+        initView(view)
         if (jaldaTiaInfo == null) {
+            // Without a car there is nothing to summarise and nothing to compare the garage with.
             dismiss()
-        }
-        initView(view)
-        // initView must run first because the load callbacks call initData, which writes to the
-        // bound views.
+            return
+        }
+        initCarInfo()
+        initData(LoadState.LOADING)
         getGarageCarList()
     }
 
@@ -182,28 +186,11 @@
     }
 
     /**
-     * Runs only from the load callbacks, so the title count and list reflect the finished load;
-     * after a failure repeatList is empty.
-     */
-    private fun initData() {
+     * Fills what depends only on the passed car and wires the buttons. It runs before the garage
+     * load starts, so the sheet can be closed or continued while the load is still running.
+     */
+    private fun initCarInfo() {
         tvLeftTitle.visibility = View.VISIBLE
-        // The span starts after the three leading characters and ends after the digits plus four
-        // more. With repeatListSize 12 it covers indices 3 to 9, the number and the four
-        // characters after it.
-        val title: Spannable =
-            SpannableString("车库有${repeatListSize}辆车相似，建议使用该车")
-        // highlight the count together with the following "辆车相似"
-        title.setSpan(
-            ForegroundColorSpan(
-                AppContextHolder.getAppContext().resources.getColor(
-                    R.color.colorFF270A
-                )
-            ),
-            3,
-            repeatListSize.toString().length + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvTitle.text = title
         val tips = ApiConfigManager
             .getInstance()
             .getValue(APIConfigEnum.REPEAT_CAR_TIPS)
@@ -257,6 +244,52 @@
             onConfirmClickListener?.onContinueAddClick()
             dismiss()
         }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows the state of the garage load. The list appears only when a finished load has at least
+     * one match; otherwise the title says why there is none. After a failure a tap on the title
+     * starts the load again.
+     */
+    private fun initData(state: LoadState) {
+        tvTitle.setOnClickListener {
+            initData(LoadState.LOADING)
+            getGarageCarList()
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. It also
+        // keeps a second tap from starting another load while one is running.
+        tvTitle.isClickable = state == LoadState.FAILED
+
+        val hasRepeatCars = state == LoadState.LOADED && repeatList.isNotEmpty()
+        rlRepeatCars.visibility = if (hasRepeatCars) View.VISIBLE else View.GONE
+        if (!hasRepeatCars) {
+            tvTitle.text = when (state) {
+                LoadState.LOADING -> "正在查找车库中的相似车辆"
+                LoadState.LOADED -> "车库中没有相似车辆，可继续添加"
+                LoadState.FAILED -> "车库车辆加载失败，点击重试"
+            }
+            return
+        }
+
+        // The span starts after the three leading characters and ends after the digits plus four
+        // more. With repeatListSize 12 it covers indices 3 to 8, the number and the four
+        // characters after it.
+        val title: Spannable =
+            SpannableString("车库有${repeatListSize}辆车相似，建议使用该车")
+        // highlight the count together with the following "辆车相似"
+        title.setSpan(
+            ForegroundColorSpan(
+                AppContextHolder.getAppContext().resources.getColor(
+                    R.color.colorFF270A
+                )
+            ),
+            3,
+            repeatListSize.toString().length + 7,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = title
         // The height is reset to wrap content first, so the cap below only applies when the
         // estimate is too large.
         if (rlRepeatCars.layoutParams != null)
@@ -368,16 +401,14 @@
                             adapter?.notifyDataSetChanged()
                         }
                     }
-                    // Views are filled from the success callback, even when data is null. If
-                    // loading fails, they are filled with an empty list.
-                    initData()
+                    // Null data counts as a finished load without a match.
+                    initData(LoadState.LOADED)
                 }
 
                 override fun onFailure(errMessage: String) {
-                    // Same detach check as onSuccess. Views are still filled, with whatever
-                    // repeatList holds after the clear.
+                    // Same detach check as onSuccess.
                     if (context == null) return
-                    initData()
+                    initData(LoadState.FAILED)
                 }
             })
 
